Text boxes made through TextCreator can be given a background colour and a font by registry key, but there is no way to choose the colour of the text itself. A screen that puts a dark background on an input has to set the text colour by hand on every box it gets back, or leave the text hard to read. Let callers supply a text colour key when they set up the creator, both with and without a font. The key should be looked up the same way as the background key, and existing callers should see no difference.

TextCreator holds its appearance settings as registry keys and applies them when it builds the Text. The background key is resolved through JFaceResources.getColorRegistry() and passed to setBackground, and the font key leads to setFont. Nothing between those two steps touches the foreground, and no field holds a key for it. The two halves of a colour scheme are therefore split: the background belongs to the creator, while the text colour can only be set on the widget afterwards.

That matters because a background and a text colour are normally chosen as a pair. A caller who picks a dark background gets the platform's default text colour on top of it, which is often dark too. The workaround is to call setForeground on each returned Text, which repeats the registry lookup at every call site and is easy to forget on one box out of several. Since the creator exists to gather this kind of setup, the key belongs next to bgcolorKey.

I add a field fgcolorKey and two constructors that accept it. One takes the parent, style, background key and text colour key. The other takes those four and then the font key and font style. In both, the text colour key sits straight after the background key, so the longer form simply continues the shorter one. The argument counts, four and six, differ from those of the constructors that set only the background, or the background with the font, so no existing call can become ambiguous or bind to something else.

A setter would also work and would need less code, but the settings here arrive through constructors and are assigned once. A setter would make the text colour the only setting that can change between two boxes made by the same creator, which is a surprising difference for no clear gain. A further parameter on the creation method would be worse, because it would make callers repeat the colour for each box. Each new constructor delegates to the matching one without a text colour and then assigns fgcolorKey, so the other assignments stay in one place.

In the creation step, the new check sits between the background and the font. It uses StringUtils.isNotEmpty, as the neighbouring checks do, so a null or empty key means that setForeground is never called and the widget keeps its default. The existing constructors never assign fgcolorKey, so it stays null for them and their boxes come out as they do today. A key that is missing from the registry makes the lookup return null, and SWT takes a null foreground as a request for the system default, which is the same leniency the background already has.

Take a caller with the background key "input.bg" and a wanted text colour registered as "input.fg". At present the creator can take only "input.bg"; setBackground is called and the text stays in the default colour. With the four-argument constructor, both keys are resolved and both setBackground and setForeground are called, while the font key remains null and the font is left alone. If the same caller passes an empty string as the text colour key, the result is exactly what the background-only constructor gives.

The main risk is the six-argument form, which has three adjacent strings that the compiler cannot tell apart. Keeping the two colour keys together and documenting each parameter is the reasonable defence, and the order of background before text colour is the same in both forms. Numeric boxes probably get the colour as well, since I expect them to be built through the same creation step, but that should be confirmed by a check.

A test should register two distinct colours, build a box through each new constructor and compare getForeground and getBackground with the registry entries, so that swapped keys would be caught. It should also pin down that a null or empty text colour key leaves the foreground equal to that of a plain Text with the same parent and style, and that the six-argument form still applies the font.

@@ -41,6 +41,11 @@
 	 * 背景色キー。
 	 */
 	private String bgcolorKey;
+
+	/**
+	 * 文字色キー。
+	 */
+	private String fgcolorKey;
 
 	/**
 	 * フォントキー。
@@ -90,6 +95,23 @@
 	 *            スタイル。
 	 * @param bgcolorKey
 	 *            背景色キー
+	 * @param fgcolorKey
+	 *            文字色キー
+	 */
+	public TextCreator(Composite parent, int style, String bgcolorKey, String fgcolorKey) {
+		this(parent, style, bgcolorKey);
+		this.fgcolorKey = fgcolorKey;
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 
+	 * @param parent
+	 *            親コントローラ
+	 * @param style
+	 *            スタイル。
+	 * @param bgcolorKey
+	 *            背景色キー
 	 * @param fontKey
 	 *            フォントキー
 	 * @param fontStyle
@@ -104,6 +126,27 @@
 	}
 
 	/**
+	 * コンストラクタ。
+	 * 
+	 * @param parent
+	 *            親コントローラ
+	 * @param style
+	 *            スタイル。
+	 * @param bgcolorKey
+	 *            背景色キー
+	 * @param fgcolorKey
+	 *            文字色キー
+	 * @param fontKey
+	 *            フォントキー
+	 * @param fontStyle
+	 *            フォントスタイル
+	 */
+	public TextCreator(Composite parent, int style, String bgcolorKey, String fgcolorKey, String fontKey, int fontStyle) {
+		this(parent, style, bgcolorKey, fontKey, fontStyle);
+		this.fgcolorKey = fgcolorKey;
+	}
+
+	/**
 	 * テキストを作成。
 	 * 
 	 * @param limit
@@ -115,6 +158,10 @@
 
 		if (StringUtils.isNotEmpty(bgcolorKey)) {
 			text.setBackground(JFaceResources.getColorRegistry().get(bgcolorKey));
+		}
+
+		if (StringUtils.isNotEmpty(fgcolorKey)) {
+			text.setForeground(JFaceResources.getColorRegistry().get(fgcolorKey));
 		}
 
 		if (StringUtils.isNotEmpty(fontKey)) {
